My-page link rows can only do two things today: open one of three built-in screens by route key, or load the URL in the in-app web view. A row whose URL is a mailto, tel or sms link, such as a support address or phone number, is pushed into the web view, which has nothing to show for it. Such links should open in the app that handles them: mail, dialler or messaging. Ordinary web links and route keys must behave exactly as now. If no installed app can take the link, the row should still open the web view as it does today.

In case 0 the listener reads the row's URL and compares it against three route keys: "history", "announcement" and "settings_notification". It hashes the string first and then confirms with equals. Anything that misses all three falls through to the block commented "Every URL other than the three route keys ends up here". That block takes the context from the holder's binding root, checks it with Intrinsics, and passes the URL and title to WebViewActivity.Companion.start. There is no third path. A link row that points at an email address or a phone number is treated as a web page.

That is a real gap. A web view is the wrong home for a mailto, tel or sms URI: it has no handler for those schemes, so the user lands on a blank or error page instead of a composer or dialler. The link rows on a my-page screen are exactly where a support email or contact number would live. So the outcome I want is a link row that can hand such URIs to the system while every current route keeps working.

I considered two shapes. One sends any URL whose scheme is not http or https to the system. The other names a small set of schemes that leave the app. The first is broader than the need. A URL with some other scheme that the web view does handle today, or one I have not thought of, would suddenly leave the app, and that changes behaviour nobody asked to change. An explicit list of mailto, tel and sms covers the contact-link case and leaves everything else on the path it takes now. I keep that list as a private static array next to the fields, where it is easy to extend.

The check belongs on the fallback path, after the route-key matching, not before it. The route keys carry no scheme at all, so they could never match. Putting the check after them also keeps the existing branch structure and its hash-then-equals comment untouched. The context is already fetched and null-checked there for the web view, so the new helper reuses that same context and runs just before the web view start. If the helper reports that it handled the link, the branch returns. Otherwise control falls through to the unchanged web view call.

For the helper I parse the URL with android.net.Uri and read getScheme. Uri.parse does not throw on odd input. For a bare string like "help" or "history" there is no colon, getScheme returns null, and the helper returns false at once. I lower-case the scheme with Locale.ROOT before comparing, so "MAILTO:" behaves like "mailto:" and the comparison does not depend on the device's default locale. That is why java.util.Locale joins the imports. When the scheme is on the list I build a view intent from the parsed Uri. I write the action as the literal "android.intent.action.VIEW", matching how the file already spells "android.settings.APP_NOTIFICATION_SETTINGS" as a string.

The main edge case is a device with no app for the scheme: a tablet without a dialler, or a phone with no mail client. startActivity throws ActivityNotFoundException there. Today such a click does not crash; it opens the web view. I catch that exception, return false, and let the web view open as before, so a device that cannot handle the link behaves exactly as it did. That needs the android.content.ActivityNotFoundException import. I do not add FLAG_ACTIVITY_NEW_TASK. The other branches call startActivity on the same kind of view-derived context without it, and the holder's root view context is probably the hosting activity.

Two examples make the difference concrete. Take a row whose URL is "mailto:" followed by an address, with title "Contact". Today the hash matches none of the three keys, so WebViewActivity starts with that URL and the title "Contact". With the change, getScheme gives "mailto", which is on the list, and a view intent with that Uri goes to the mail app; the branch returns without touching the web view. Now take a row with URL "help". Today it loads as a web page titled with the row's title. After the change getScheme is null, the helper returns false, and the same web view call runs with the same arguments. An "https" link takes the same unchanged route, because "https" is not on the list.

Route keys are unaffected in both directions. "history", "announcement" and "settings_notification" are matched and return before the fallback block is reached. A string that only shares one of their hash codes still falls through as the existing comment says. From there it is now checked for an external scheme before reaching the web view, which is harmless because such a string would have to be an exact external link to be diverted. Case 1, the volume viewer path with its weak activity reference, is not touched at all.

Callers need nothing new. ItemTextViewHolder still constructs the listener with the item, itself and 0, and the volume header still passes its activity reference, itself and 1. The constructor, the public fields and the documented meaning of caseIndex stay as they are. The only visible difference is for link rows whose URL uses mailto, tel or sms, and that difference is the point of the task.

Two comments become inaccurate and need mending. The header says any other URL is loaded as a web page; it has to say that these three schemes go to another app, and that they fall back to the web page when no app takes them. The comment above the fallback block has to say the same, and keep its "help" example. A test should pin down three things. A mailto, tel or sms URL, in any letter case, starts a view intent and no web view. "help", an https link and the three route keys behave as today. And when the view intent throws ActivityNotFoundException, the web view still starts with the row's URL and title.

@@ -1,14 +1,17 @@
 /*
  * Handles two kinds of click, picked by case index, and target and owner mean different things in
  * each. Case 0 is a my-page link row: its URL string is a route key for point history,
- * announcements or the system notification settings. Any other URL is loaded as a web page with
- * the row's title. Any other index opens a volume viewer and holds the activity only weakly, so a
- * click arriving after the screen is gone does nothing.
+ * announcements or the system notification settings. A mailto, tel or sms URL is handed to the
+ * app that handles it. Any other URL, or one of those when no app takes it, is loaded as a web
+ * page with the row's title. Any other index opens a volume viewer and holds the activity only
+ * weakly, so a click arriving after the screen is gone does nothing.
  */
 package app.mypage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,12 +22,19 @@
 import com.briberia.ui.webview.WebViewActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import jp.co.drasadex.garaku.proto.VolumeV3OuterClass;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+
+    /**
+     * Schemes that a link row hands to another app instead of the web view. A web view has no
+     * handler for these, so loading them there leaves the user on a blank or error page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     public final Object target;
 
@@ -78,11 +88,16 @@
                     context.startActivity(intent);
                     return;
                 }
-                // Every URL other than the three route keys ends up here. For example, "help"
-                // would be loaded as a web page titled with the row's title.
+                // Every URL other than the three route keys ends up here. A mailto, tel or sms
+                // link goes to the app that handles it. Anything else, for example "help", is
+                // loaded as a web page titled with the row's title, as is a mailto, tel or sms
+                // link when no app on the device can take it.
                 WebViewActivity.Companion webViewCompanion = WebViewActivity.Companion;
                 Context context = textViewHolder.getBinding().getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+                if (openExternally(context, linkItem.getUrl())) {
+                    return;
+                }
                 webViewCompanion.start(context, linkItem.getUrl(), linkItem.getTitle());
                 return;
             default:
@@ -100,4 +115,35 @@
                 return;
         }
     }
+
+    /**
+     * Starts a view intent for a URL whose scheme is one of EXTERNAL_SCHEMES. Returns false without
+     * starting anything for any other URL, including route keys and http or https links, and also
+     * when no installed app handles the link, so the caller falls back to the web view.
+     */
+    private static boolean openExternally(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equals(lowerScheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
